User-defined attributes in a connector manifest can only be supplied when the manifest is first created for a SOAP or REST connector. Once a manifest is loaded from disk, they can be read but not changed. The map that comes back is a detached copy, so edits to it are silently lost on save. Tools that manage connectors need to add, change, remove or replace these attributes on an existing manifest and persist the result with the usual save. Removing the last attribute should not leave an empty section behind in the file.

The manifest wrapper keeps two kinds of data. Connector attributes live in the main section, and they can be read with getAttribute and changed with setAttribute when the Attribute constant allows it. User-defined attributes live in a separate named section keyed by Attribute.USER_DEFINED_ENTRY. The only code that writes that section is the private static setUserDefinedAttributes, and it is reached only through addAllUserDefinedAttributes, which createSOAPManifest and createRESTManifest call once, right after validation. The only public way to see the section afterwards is getUserDefinedAttributes, and its comment says plainly that it builds a new map on each call, so changes to that map never reach the manifest.

That leaves a gap in the wrapper's own job. A connector that is created with user-defined attributes can never have them changed again through this class. The connector info type already reads them through getUserDefinedAttributes and already calls save() on the manifest it holds, so the load-modify-save cycle exists for main attributes but is missing for this section. Anyone who wants to change an owner tag or similar value has to edit the file by hand, or go behind the wrapper to the raw Manifest, which is private.

I want a small public surface on loaded and created manifests alike. It needs a way to set one user-defined attribute, a way to remove one, a way to clear the section, and a way to replace the whole section from a map. Nothing is written to disk by these calls. Like setAttribute, they only change the in-memory Manifest, and save() stays the single point that writes the file. That keeps the class consistent: createManifest's comment already tells the reader that nothing is written until save() is called.

For setting, I reuse the existing private static setUserDefinedAttributes(name, value, mf) instead of writing a second put path. It already creates the section on first use and replaces an existing value with the same name. Attributes keys are Attributes.Name objects, whose equality ignores case, so "Owner" and "owner" refer to the same entry. I state that in the new method's comment because callers will otherwise be surprised.

Null values need a decision. Attributes is backed by a map that accepts a null value, but writing a null value out through Manifest.write fails on the standard library implementations I know of, so a null must never land in the section through the new public path. The cleanest meaning is that setting a null value removes the attribute. A caller copying values from a form can then pass null for "no value" without a separate branch. The creation path through addAllUserDefinedAttributes stays exactly as it is, since changing what createSOAPManifest and createRESTManifest store is outside this feature.

Names need a check too. Attributes.putValue already throws IllegalArgumentException for a name that is not a valid header name, as the existing comment on the private setter notes, but removal does not go through putValue. If the remove path built the Name lazily, an invalid name would throw from one call and be silently ignored by another. So I add one small private check, validateUserDefinedAttributeName. It rejects null with an IllegalArgumentException and otherwise constructs an Attributes.Name, which applies the standard library's own length and character rules. Both the setter and the remover call it first, so a bad name fails the same way whichever method gets it.

Removal has its own edge case. If the last attribute is removed, the section is still present as an empty Attributes object in mf.getEntries(). On save, the manifest would write a section header with no attributes under it. That is harmless to the parser but untidy, and it would also differ from a manifest that never had user-defined attributes. After any removal I therefore drop the section when it is empty, with a small dropUserDefinedSectionIfEmpty helper. getUserDefinedAttributes already returns an empty map when the section is absent, so readers see no difference between "never had any" and "all removed". I update its comment to say so and to point at the new mutators, because the old wording suggests there is no way to change the manifest at all.

removeUserDefinedAttribute returns whether something was actually removed. I decide presence with containsKey rather than by testing the value returned by remove, because a manifest created with a map that held a null value really does contain that key with a null value. A null-return test would report false for a key that was there. Clearing simply removes the named entry from mf.getEntries(), which covers both the present and the absent case without a branch.

Replacing the whole section from a map is the operation the connector info caller is most likely to want. It already has the map from getUserDefinedAttributes, so it can edit that map and hand it back. The risk is a half-applied state if one name in the map is invalid: the section would already be cleared and only some entries rewritten. To avoid that, replaceUserDefinedAttributes validates every key first, then clears, then sets each entry through setUserDefinedAttribute. A null or empty map leaves the section cleared, which is the natural reading of "replace with nothing". Null values inside the map are skipped by the same set-null-means-remove rule.

I consider making getUserDefinedAttributes return a live view instead, so that edits would flow through. The code suggests that is tempting, since Attributes is itself a Map. But the current contract is explicitly a fresh copy, keyed by String, and the connector info caller returns it onward. A live view would change what that caller gets and would expose Attributes.Name semantics to every consumer. Explicit mutators keep the existing return value identical.

To cut repetition I add a private userDefinedSection() that returns mf.getAttributes for the entry key, and getUserDefinedAttributes uses it. Its behaviour is unchanged: same lookup, same null check, same copy loop.

Here is an example. A manifest created with user-defined attributes {"Owner": "ops"} today has a section holding Owner: ops, and a loaded copy of it can only report {Owner=ops}. With the new methods, setUserDefinedAttribute("Owner", "dev") followed by save() writes Owner: dev in that section. setUserDefinedAttribute("owner", null) removes the same entry, because the names match without regard to case. Since it was the only entry, the section is dropped and getUserDefinedAttributes returns {}. replaceUserDefinedAttributes with {"Team": "core", "bad name": "x"} throws IllegalArgumentException before touching anything, because a space is not allowed in a header name, so the user defined attributes stay as they were.

Nothing else in the class changes. The main-section validation, setAttribute's silent ignore of non-modifiable attributes, the group id and group version derivation, and the way the file is loaded and saved all stay as they are. All existing callers keep compiling and getting the same results, because every new method is additional and the private static setter keeps its name and signature.

A test should pin down several cases. A set on a loaded manifest followed by save and reload keeps the value. Setting with a null value removes the entry. Removing a name that differs only in case works and reports true. Removing the last entry leaves no section, and getUserDefinedAttributes returns an empty map. Removing an absent name returns false. A null or invalid name throws IllegalArgumentException from both the setter and the remover. A replace with one invalid key leaves the previous section untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps a java.util.jar.Manifest. Connector attributes go in the main section, and user-defined
- * ones in a separate named section.
+ * ones in a separate named section. User-defined attributes can be given when the manifest is
+ * created, and can also be set, removed or replaced on a loaded manifest; as with the main
+ * attributes, such changes reach the file only when save() is called.
  */
 public class ConnectorManifest {
 
@@ -272,6 +274,51 @@
     }
     
     /**
+     * Sets a user defined attribute on this manifest. The user defined section is created if it
+     * does not exist yet, and an existing attribute with the same name (names are compared
+     * without regard to case) is replaced. A null value removes the attribute instead. The
+     * change is written to the manifest file only when save() is called.
+     * 
+     * @param name
+     *            The name of the attribute, which must be a valid manifest header name
+     * @param value
+     *            The attribute value, or null to remove the attribute
+     * @throws IllegalArgumentException
+     *             if the name is null or is not a valid manifest header name
+     */
+    public void setUserDefinedAttribute(final String name, final String value) {
+        validateUserDefinedAttributeName(name);
+        if (value == null) {
+            removeUserDefinedAttribute(name);
+        } else {
+            setUserDefinedAttributes(name, value, mf);
+        }
+    }
+
+    /**
+     * Replaces all user defined attributes of this manifest with the given ones. Every name is
+     * checked before anything is changed, so an invalid name leaves the current attributes as
+     * they are. Entries with a null value are skipped, and a null or empty map leaves no user
+     * defined attributes. The change is written to the manifest file only when save() is called.
+     * 
+     * @param userDefinedAttributes
+     *            The new user defined attributes
+     * @throws IllegalArgumentException
+     *             if any name is null or is not a valid manifest header name
+     */
+    public void replaceUserDefinedAttributes(final Map<String, String> userDefinedAttributes) {
+        if (userDefinedAttributes != null) {
+            for (final String name : userDefinedAttributes.keySet()) {
+                validateUserDefinedAttributeName(name);
+            }
+        }
+        clearUserDefinedAttributes();
+        if (userDefinedAttributes != null) {
+            userDefinedAttributes.forEach((k, v) -> setUserDefinedAttribute(k, v));
+        }
+    }
+
+    /**
      * Allows the user to add attributes to the connector manifest which are not retrieved or parsed by the CloudStreams runtime
      * 
      * @param name
@@ -299,10 +346,12 @@
      * @return A map containing the User defined attributes (if any) set in the manifest. If there are no user defined attributes, the map will be empty.
      */
     public Map<String, String> getUserDefinedAttributes() {
-        // Returns a new map on each call; changing it does not change the manifest. The map is
-        // empty when the section is absent.
+        // Returns a new map on each call; changing it does not change the manifest (use
+        // setUserDefinedAttribute, removeUserDefinedAttribute or replaceUserDefinedAttributes for
+        // that). The map is empty when the section is absent, which is also the case after the
+        // last user defined attribute has been removed.
         final Map<String, String> map = new HashMap<String, String>();
-        final Attributes attributes = mf.getAttributes(Attribute.USER_DEFINED_ENTRY.toString());
+        final Attributes attributes = userDefinedSection();
         String key = null;
         String value = null;
         if (attributes == null) {
@@ -318,6 +367,38 @@
         return map;
     }
     
+    /**
+     * Removes a user defined attribute from this manifest. Names are compared without regard to
+     * case. When the last user defined attribute is removed, the user defined section is removed
+     * as well. The change is written to the manifest file only when save() is called.
+     * 
+     * @param name
+     *            The name of the attribute to be removed
+     * @return true if the attribute was present and has been removed, false otherwise
+     * @throws IllegalArgumentException
+     *             if the name is null or is not a valid manifest header name
+     */
+    public boolean removeUserDefinedAttribute(final String name) {
+        validateUserDefinedAttributeName(name);
+        final Attributes attributes = userDefinedSection();
+        if (attributes == null) {
+            return false;
+        }
+        final Attributes.Name key = new Attributes.Name(name);
+        final boolean present = attributes.containsKey(key);
+        attributes.remove(key);
+        dropUserDefinedSectionIfEmpty();
+        return present;
+    }
+
+    /**
+     * Removes all user defined attributes, together with the user defined section, from this
+     * manifest. The change is written to the manifest file only when save() is called.
+     */
+    public void clearUserDefinedAttributes() {
+        mf.getEntries().remove(Attribute.USER_DEFINED_ENTRY.toString());
+    }
+
     private static void addAllUserDefinedAttributes(final Map<String, String> userDefinedAttributes, final Manifest mf) {
         if (userDefinedAttributes == null) {
             return;
@@ -348,4 +429,25 @@
         }
         return groupVersion;
     }
+
+    private Attributes userDefinedSection() {
+        return mf.getAttributes(Attribute.USER_DEFINED_ENTRY.toString());
+    }
+
+    private void dropUserDefinedSectionIfEmpty() {
+        // An empty section would still be written as a section header with no attributes.
+        final Attributes attributes = userDefinedSection();
+        if (attributes != null && attributes.isEmpty()) {
+            mf.getEntries().remove(Attribute.USER_DEFINED_ENTRY.toString());
+        }
+    }
+
+    private static void validateUserDefinedAttributeName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("User defined attribute name must not be null");
+        }
+        // Attributes.Name applies the manifest rules for header names and throws
+        // IllegalArgumentException for an invalid one.
+        new Attributes.Name(name);
+    }
 }
